Parsing a JPEG only works reliably when the input stream hands over everything it is asked for in one go. A segment that arrives in several portions makes the whole parse fail with null, although the image is fine. Worse, the image data after the SOS marker can come back cut short without any sign of failure, because its length is taken from the stream's own estimate. Any valid JPEG should give the same complete sections whatever kind of stream delivers it, and a segment that really is truncated should still yield null.

The parser asks the stream for a block of bytes in three places: the payload in each of the two segment branches, and the scan data. Each time it issues a single `read(buffer, 0, length)` and compares the count with the buffer length. `InputStream` promises less than that. A read may return any positive number of bytes up to the request, and a short count says nothing about the end of the data. The code treats a short count as a broken file.

The scan part has a second problem on top. It takes `inputStream.available()` as the size of everything that remains, allocates exactly that, and stores the same number with `setSize`. But `available()` is only an estimate of what can be read without blocking. When it is lower than the real remainder, the read fills the small buffer, the comparison succeeds, and the section goes into the list as if it were whole. This is the more serious half, because the caller receives a plausible list and has no reason to doubt it.

Take a segment whose Length field is 16. After `length -= 2` the payload is 14 bytes. Suppose the stream returns 10 bytes on the first call and would return the other 4 on the next. Today the count 10 differs from 14 and the method returns null. With a loop, the first call fills indexes 0 to 9, the second fills 10 to 13, and the section holds all 14 bytes. The following `position = dataStart + section.getData().length` then adds 14, exactly as it does when one read delivers everything.

For the scan, take 50000 remaining bytes on a stream whose `available()` reports 8192. Today the array has 8192 bytes, the read can fill it, the size is recorded as 8192 and the other 41808 bytes are lost without an error. An inflating stream is harsher still, since its `available()` answers 1 until the end is reached, so the scan section would hold one byte. What I want in both cases is the full remainder in the data and its true length in the size.

So I need two different reads, because the two places know different things. A segment declares its size, so the right operation is to read exactly that many bytes and to call it a failure if the stream ends first. The scan section declares nothing and is defined as whatever is left, so the right operation is to read until the stream reports its end. One helper with a flag for both would blur that distinction, and I prefer two small private methods, `readPayload` and `readRemaining`.

`readPayload` allocates the array, loops while bytes are missing, and returns null on -1. That fits the way the branches already report failure, by returning null, so each branch keeps its shape and only the way it obtains the bytes differs. A truncated file still ends in null: if 14 bytes are due and the stream stops after 10, the second call gives -1. A payload of 0 bytes never enters the loop and yields an empty array.

For the remainder, the obvious candidate is a `ByteArrayOutputStream` filled through a small buffer. It is correct, but it always holds the data twice at the moment it converts to an array, and the data after SOS is probably the bulk of the file. I would rather keep `available()` as what it is good for, a first guess at the buffer size. When the guess is exact, the array is filled, one further single-byte read returns -1, and that same array is handed back with no copy.

When the guess is too low, that single-byte read returns a real byte, so the buffer doubles and the byte goes in as the next element. In the example the buffer goes from 8192 to 16384, 32768 and 65536, and the result is trimmed to 50000. A guess of 0 or 1 would make doubling painfully slow at the start, so growth has a floor of 8192 bytes, which I name as a constant. If the guess is too high, the loop meets -1 early and trims. Today that case gives null, since the count is below the buffer length; afterwards it gives the complete section.

Doubling an int can overflow, so `readRemaining` refuses to grow a buffer that is already above half of `Integer.MAX_VALUE` and throws an `IOException`. The surrounding method already catches that type and returns null, so such input fails in the usual way and not with a confusing array exception. This limit applies only to growth. A stream whose estimate is exact never grows and never meets the check.

The standard library offers `readNBytes` and `readAllBytes`, which look like the same thing ready made. I avoid them because they are recent additions, and a media library of this kind probably has to run on platforms that lack them. I still have to check the minimum level, but two short loops cost little and remove the question. `Arrays.copyOf` is old enough to be safe, and it needs one import.

There is one consequence for callers that I want written down. Reading to the end means that the parse waits for the end. On a socket or pipe whose writer keeps it open after the image, the scan read now blocks, where today it would take what is available and leave. I think this is right, because without an end there is no way to know that the section is complete, but the `@param` text for the stream should say so. I know that `JpegLiveReader` passes its own `input` to `parseSections`; whether that is always a file-backed stream needs checking, though for one the end is simply the end of the file.

A smaller difference sits at the very end of the data. When nothing follows the scan marker, today's code asks for 0 bytes, and streams disagree on the answer: some return 0 and give an empty section, others return -1 at their end and give null. The same applies to an empty segment payload that ends the stream. With the loops neither case depends on the stream any more, and both give an empty array and a size of 0.

I considered folding the two segment branches into one, since they set the same fields. They do differ in what follows the payload, and joining them would move a lot of lines that have nothing to do with incomplete reads. Once both fetch their bytes through the same helper, the part that could go wrong lives in one place, and the remaining repetition is harmless. I leave the offset and length bookkeeping as it is.

A test should wrap a small valid JPEG in a stream that returns at most a few bytes per read and compare marker, offset, length, size and data with the result from a plain byte array stream. It should repeat this with `available()` forced to 0, to 1 and to more than the real remainder, because each takes a different route through the buffer handling. A file cut inside a segment payload must still give null with both kinds of stream. Finally, a scan longer than 8192 bytes with an estimate of 0 should pin the growth step, including the byte that is read singly at each boundary.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,9 +19,15 @@
  */
 class JpegSectionParser {
     /**
+     * 读取 SOS 之后的数据时，缓冲区扩容后的最小字节数
+     */
+    private static final int MIN_GROWN_BUFFER_SIZE = 8192;
+
+    /**
      * 解析图片文件为 JpegSection
      *
-     * @param inputStream 图片文件输入流
+     * @param inputStream 图片文件输入流，允许分多次返回数据；
+     *                    完整解析时会从 SOS 一直读到流结束，流未结束时会阻塞等待
      * @param isXmpSection 是否需要提前过滤 Xmp Section
      * @return 返回 JpegSection 列表，如果加载失败，则返回 null
      */
@@ -75,19 +82,15 @@
                             scanSection.setMarker(marker);
                             --position;
                             scanSection.setOffset(position);
-                            // available() is taken as the length of the remaining data, and if the
-                            // single read returns fewer bytes the parse returns null.
-                            int available = inputStream.available();
-                            scanSection.setData(new byte[available]);
-                            if (inputStream.read(scanSection.getData(), 0, scanSection.getData().length)
-                                    != scanSection.getData().length) {
-                                return null;
-                            }
+                            // The section runs to the real end of the stream, whatever available()
+                            // reports.
+                            byte[] scanData = readRemaining(inputStream);
+                            scanSection.setData(scanData);
 
                             // A Length of -1 makes writeJpeg skip the two Length bytes for this
                             // section, which has no Length field in the stream.
                             scanSection.setLength(-1);
-                            scanSection.setSize(available);
+                            scanSection.setSize(scanData.length);
                             sections.add(scanSection);
                             return sections;
                         }
@@ -116,11 +119,11 @@
                                 section.setOffset(position);
                                 length -= 2;
                                 section.setSize(length);
-                                section.setData(new byte[length]);
-                                if (inputStream.read(section.getData(), 0, section.getData().length)
-                                        != section.getData().length) {
+                                byte[] payload = readPayload(inputStream, length);
+                                if (payload == null) {
                                     return null;
                                 }
+                                section.setData(payload);
 
                                 position = dataStart + section.getData().length;
                                 // In normal mode every segment is kept. In XMP-only mode, a
@@ -140,12 +143,12 @@
                                 --position;
                                 section.setOffset(position);
                                 length -= 2;
-                                section.setData(new byte[length]);
                                 section.setSize(length);
-                                if (inputStream.read(section.getData(), 0, section.getData().length)
-                                        != section.getData().length) {
+                                byte[] payload = readPayload(inputStream, length);
+                                if (payload == null) {
                                     return null;
                                 }
+                                section.setData(payload);
 
                                 position = dataStart + section.getData().length;
                                 if (!isXmpSection) {
@@ -170,4 +173,58 @@
             return null;
         }
     }
+
+    /**
+     * 读取指定长度的 section 数据，单次读取不足时继续读取
+     *
+     * @param inputStream 图片文件输入流
+     * @param size 需要读取的字节数
+     * @return 返回长度为 size 的数据，如果流提前结束，则返回 null
+     * @throws IOException 读取失败
+     */
+    private static byte[] readPayload(InputStream inputStream, int size) throws IOException {
+        byte[] data = new byte[size];
+        int count = 0;
+        while (count < size) {
+            int read = inputStream.read(data, count, size - count);
+            if (read == -1) {
+                return null;
+            }
+            count += read;
+        }
+        return data;
+    }
+
+    /**
+     * 读取流中剩余的全部数据，直到流结束
+     *
+     * @param inputStream 图片文件输入流
+     * @return 返回剩余数据，没有剩余数据时返回空数组
+     * @throws IOException 读取失败，或者剩余数据过大
+     */
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
+        // available() is only a first guess at the size. If it is exact, the array is returned
+        // without a copy.
+        byte[] data = new byte[inputStream.available()];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The buffer is full, so one more byte tells whether the stream has ended.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                if (data.length > Integer.MAX_VALUE / 2) {
+                    throw new IOException("Scan data is too large");
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, MIN_GROWN_BUFFER_SIZE));
+                data[count++] = (byte) next;
+            }
+            int read = inputStream.read(data, count, data.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += read;
+        }
+    }
 }
